The about-screen tests cover the two pages unevenly. The server-down case is only exercised on the developer page. It is also bundled into one test with the unrelated case of an intent that carries no type, so a failure in one hides the other. The company page never checks that its progress bar goes away. Neither success path checks that no error toast appears. I want both pages covered the same way on success and on failure, with the no-type case standing on its own. That way a regression on either page shows up as its own failing test.

Today the server-down test does three things in sequence. It waits for the app's start-up load of the movies list to reach a success state, then stops the stub server. Inside a try it opens the developer page, waits for `isFinishing`, and asserts that some toast text exists. In the finally it restarts the server on `PORT`. After that it builds an `AboutAC` with no extras and asserts that it is finishing. The company page, opened with `About_SC`, never goes through the server-down path at all.

That gap matters because the two pages share one activity. They most likely take the same route to the about data, but nothing pins down that the error handling is wired up for the `About_SC` branch too. If the company branch swallowed the failure and left the spinner up, every current test would still pass.

Bundling the no-type case into the server-down test is a second weakness. The no-type assertion only runs if the server-down part passes and the server restarts cleanly. A broken toast on the error path would therefore mask any change in how a typeless intent is treated. The two cases share nothing except that they both end in `isFinishing`. The no-type case does not even need the server down, which is why the current code runs it after the restart.

The server-down scaffold itself has to be reused once there are two error tests: wait for start-up, stop the server, restore it in a finally. Copying those lines into two tests would invite one copy to drift, for example losing the finally. So I pull them into a helper that takes the check to run as a `Runnable`. The helper keeps the existing comment about start-up loads finishing first.

I make the helper an instance method rather than static like `open` and `text`. It calls `waitFor` and reads `PORT`, which come from `AppTest` and are probably instance members, since the current test uses them from an instance method. A lambda handed to the helper can call `waitFor` and `open` just as the test body does now.

I considered parameterising one test over both page types instead. That would make a failure report less direct about which page broke, and JUnit 4 parameterisation would drag the developer and company success tests into the same runner. Two small, named tests read better next to the two existing success tests.

On the success side, the developer test already asserts that `progress_bar` is `View.GONE` once the credits are drawn. The company test waits for the slogan "Watch together" in `about_header` but says nothing about the spinner. I add the same visibility check there, probably against the same layout id, since both pages come from one activity.

Both success tests also gain `assertNull(ShadowToast.getTextOfLatestToast())`, which needs the `assertNull` import. The error tests assert that a toast exists, so asserting its absence on success makes the toast check meaningful in both directions. A page that toasted on every load would otherwise pass the error tests trivially. Robolectric resets shadow state between tests, so the latest toast should be null unless this activity shows one. Start-up code probably shows none, and that still has to be confirmed by the first run.

In the company test, `links.get(0)` throws an `IndexOutOfBoundsException` when no view has "yt" in its content description. That failure says nothing about what was missing. Asserting `links.isEmpty()` is false first, with a message, turns that into a readable failure without loosening anything.

Take the concrete case. Today, with the server down and `About_SC`, nothing runs. With the new tests, the company page must reach `isFinishing` with a non-null toast, exactly as `About_DEVS` must. Today, a successful company load that also popped a toast would pass. Now that same load fails on the null check. A typeless `Robolectric.buildActivity(AboutAC.class).setup()` is still expected to be finishing straight after setup, but it is checked in its own test, independent of the server. The header comment at the top of the class is updated to say that the error path is checked on both pages and that success shows no toast. No existing check is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Opens AboutAC with a type extra and waits on its views, because the about data arrives
  * asynchronously from the stub server. The developer page is checked for its header, comment and
- * credits. The company page is checked for its slogan and for a link that opens. The error path
- * must show a toast and finish the screen, and an intent without a type must finish at once.
+ * credits. The company page is checked for its slogan and for a link that opens. Neither page may
+ * show a toast when its data loads. On either page the error path must show a toast and finish
+ * the screen, and an intent without a type must finish at once.
  */
 package com.norvotia.msa.smartsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the given check with the stub server stopped, and starts the server again after it. */
+    private void withServerDown(Runnable check) {
+        // the app's start-up loads finish before the server goes down
+        AppContent app = (AppContent) RuntimeEnvironment.getApplication();
+        waitFor(() -> app.getAppModules().getMoviesForAll().getMoviesList().getResource() instanceof Resource.Success);
+        StubServer.stop();
+        try {
+            check.run();
+        } finally {
+            StubServer.start(PORT);
+        }
+    }
+
     @Test
     public void developerPageShowsHeaderCommentCreditsAndNonFbLinks() {
         AboutAC a = open(AboutAC.About_DEVS);
@@ -58,6 +73,8 @@
         assertFalse(credits.contains("facebook"));
         // The progress bar is gone once the data is shown.
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        // A successful load shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,9 +82,13 @@
         AboutAC a = open(AboutAC.About_SC);
         waitFor(() -> "Watch together".equals(text(a, R.id.about_header)));
         assertEquals("A streaming client for TV.", text(a, R.id.comment));
+        // As on the developer page, the progress bar is gone and no toast is shown.
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ArrayList<View> links = new ArrayList<>();
         // Finds the link views whose content description contains yt and clicks the first match.
         a.getWindow().getDecorView().findViewsWithText(links, "yt", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no link view with yt in its content description", links.isEmpty());
         links.get(0).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -76,21 +97,28 @@
     }
 
     @Test
-    public void serverDownShowsToastAndClosesAndNoTypeCloses() {
-        // the app's start-up loads finish before the server goes down
-        AppContent app = (AppContent) RuntimeEnvironment.getApplication();
-        waitFor(() -> app.getAppModules().getMoviesForAll().getMoviesList().getResource() instanceof Resource.Success);
-        StubServer.stop();
-        try {
+    public void serverDownOnDeveloperPageShowsToastAndCloses() {
+        withServerDown(() -> {
             AboutAC a = open(AboutAC.About_DEVS);
             // With the server down, the screen finishes by itself after a toast has been shown.
             waitFor(a::isFinishing);
             assertNotNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            StubServer.start(PORT);
-        }
-        // Runs after the restart; an intent with no type finishes during setup, so no waiting is
-        // needed.
+        });
+    }
+
+    @Test
+    public void serverDownOnCompanyPageShowsToastAndCloses() {
+        withServerDown(() -> {
+            AboutAC a = open(AboutAC.About_SC);
+            // The company page takes the same error path as the developer page.
+            waitFor(a::isFinishing);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void intentWithoutTypeFinishesDuringSetup() {
+        // An intent with no type finishes during setup, so no waiting is needed.
         assertTrue(Robolectric.buildActivity(AboutAC.class).setup().get().isFinishing());
     }
 }
